Inserting a lock always overwrites whatever row is already stored for it, and the code building the insert adapter has no say in that. Sometimes a caller only wants to add a lock that is not yet known and leave a fuller stored row alone, or wants a duplicate to fail loudly. Let whoever creates the adapter choose between replace, ignore and abort, using Room's own OnConflictStrategy values. Any other strategy should be refused with an IllegalArgumentException at construction. Existing code that passes only the database must keep replacing exactly as today, and the columns must not change.

The adapter has one constructor, which takes the database and hands it to super, and one statement, which begins with INSERT OR REPLACE INTO `locks`. The conflict behaviour is therefore baked into a string literal. The comment above that literal spells out the consequence: SQLite deletes the conflicting old row and inserts the new one. For a full refresh of a lock that is right, but it is the only behaviour on offer.

The gap shows when the incoming lock knows less than the stored one. Because a replace is a delete followed by an insert, nothing of the old row survives, and any column the new lock has no value for loses what it held. A caller who only wants to make sure a lock exists has to look it up first and then decide, which is an extra query for something SQLite can settle in the insert itself. A caller who considers a duplicate a mistake never hears about it.

I want the choice to be made at construction, because an adapter stands for one prepared statement and its SQL should not vary between inserts. Room already has a vocabulary for this in OnConflictStrategy, so I take its int constants rather than invent an enum or a boolean. A boolean would cover replace and ignore but leave no room for abort. I support those three and throw IllegalArgumentException for anything else, since a strategy quietly treated as replace could delete a row the caller meant to keep.

The one-argument constructor has to stay. LockDaoImpl builds its adapter with new LockInsertionAdapter(__db), and that line must compile and behave as before. It now delegates with OnConflictStrategy.REPLACE, so its clause is "OR REPLACE" and the statement text comes out identical, character for character.

For the SQL itself I do not want three copies of an 88-column list. The placeholders that bind fills are counted against that list, so a second copy could drift and put values in the wrong columns. The literal stays whole in a private method, and createQuery swaps only the first "OR REPLACE" for the chosen clause. That first match is the verb at the very start of the statement, and none of the three clauses contains a character that replaceFirst treats specially in a replacement. Splitting the literal around a variable would work too, but it means touching the long line for no gain in behaviour.

Take a stored row with lock_guid "A1" and note "spare key", and an incoming lock "A1" with no note, assuming lock_guid is what the table is keyed on, as it probably is. Today the statement starts INSERT OR REPLACE, the old row goes and the note ends up NULL. With the one-argument constructor or REPLACE that stays so. With IGNORE the statement starts INSERT OR IGNORE, the incoming row is dropped and "spare key" remains. With ABORT it starts INSERT OR ABORT and the insert fails with a constraint exception, leaving the stored row as it was. Passing OnConflictStrategy.ROLLBACK throws before any statement exists.

Two things deserve care. SQLite's OR IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate key, so a caller choosing it should know that a skipped row raises no error; I say so beside the new constructor. The other is initialisation order: the clause is assigned after super returns, so createQuery must not run during the super constructor. As far as I know Room asks for the SQL only when the statement is first needed, but a test that really inserts will confirm it.

Tests should pin the text of createQuery for the one-argument constructor against the current literal, and check that the other two strategies differ from it only in the clause. Against an in-memory database, inserting the same lock twice with different notes should leave the second note under replace, the first under ignore, and throw under abort. One more case should assert the IllegalArgumentException for an unsupported strategy.

@@ -1,6 +1,7 @@
 /*
  * Turns a Lock into one row of the locks table for Room's insert path. createQuery returns an
- * INSERT OR REPLACE naming 88 columns, and bind fills placeholders 1 to 88 in the same order from
+ * INSERT naming 88 columns, with OR REPLACE unless the adapter was created with another conflict
+ * strategy, and bind fills placeholders 1 to 88 in the same order from
  * the lock's top-level fields and its nine embedded parts. Each embedded part binds all of its own
  * columns when present, or NULL to every one of them when absent. This is what lets the reader in
  * LockDaoImpl treat an all-NULL group as a missing part. LockDaoImpl.insertLock calls insert on
@@ -9,6 +10,7 @@
 package app.lock.query;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,15 +28,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockInsertionAdapter extends EntityInsertionAdapter {
+    // The part of the INSERT that tells SQLite what to do when the new row conflicts with a stored
+    // one.
+    private final String conflictClause;
+
     public LockInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT. IGNORE keeps the stored row
+    // and drops the new one without an error, and SQLite also drops a row that breaks a NOT NULL
+    // constraint that way. ABORT makes the insert throw and leaves the stored row as it was.
+    public LockInsertionAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause varies. The column list is kept in one place, because the
+        // indexes in bind are counted against it.
+        return replaceQuery().replaceFirst("OR REPLACE", conflictClause);
+    }
+
+    private static String replaceQuery() {
         // OR REPLACE: when the new row conflicts with an existing row on a primary-key or unique
-        // constraint, SQLite deletes the old row and inserts this one. Inserting the same lock
-        // twice therefore overwrites it instead of failing.
+        // constraint, SQLite deletes the old row and inserts this one. With this clause, inserting
+        // the same lock twice therefore overwrites it instead of failing.
         return "INSERT OR REPLACE INTO `locks` (`lock_guid`,`lock_device_identifier`,`is_bluetooth_lock`,`lock_name`,`lock_model_id`,`lock_display_model_id`,`lock_identifier`,`note`,`added_on`,`is_update_needed`,`isOwner`,`bleUnlockMode`,`guestCount`,`update_status`,`temporaryAccessCodeWindowSeconds`,`starts`,`ends`,`start_hour`,`end_hour`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`device_info_firmware_version`,`kms_activation_code`,`ds_activation_code`,`kms_activation_date`,`time_zone`,`device_info_relock_time`,`device_info_pending_relock_time`,`is_applying_settings`,`device_info_temporary_code`,`device_info_temporary_code_expiration`,`device_info_updatableFirmwareVersion`,`device_info_battery_level`,`master_backup_code`,`NotificationsEnabled`,`pending_acks`,`is_deadbolt_with_autoRelock`,`counters_firmware`,`counters_public_config`,`counters_primary_code`,`counters_secondary_code`,`codes_primary`,`codes_primary_pending`,`codes_secondary_1`,`codes_secondary_1_pending`,`codes_secondary_2`,`codes_secondary_2_pending`,`codes_secondary_3`,`codes_secondary_3_pending`,`codes_secondary_4`,`codes_secondary_4_pending`,`codes_secondary_5`,`codes_secondary_5_pending`,`primary_name`,`secondary_name_1`,`secondary_name_2`,`secondary_name_3`,`secondary_name_4`,`secondary_name_5`,`location_last_encountered_on`,`location_last_known_location_longitude`,`location_last_known_location_latitude`,`profile_access_profile`,`profile_starts_on`,`profile_expires_on`,`device_id`,`update_display_name`,`update_added_on`,`update_note`,`update_commands`,`device_update_handle`,`counters_configuration_counter`,`counters_primary_passcode_counter`,`counters_secondary_passcode_counter`,`account_name`,`bluetooth_unlock_primary`,`canRemoveShackle`,`access_code_value`,`has_temp_code_permission`,`device_info_relock_time_countdown`,`device_info_shackle_relock_time_countdown`,`device_info_lock_status`,`device_info_shackle_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
